Both tests for the personal information form repeat the same setup: they queue the prefill reply, build the view model from the same arguments, and wait for the prefill with the same condition. A change to the view model's constructor or to what counts as loaded must be made twice, and the one thing that differs, the reply, is hard to spot. Have that setup stated once, so each test shows only its own reply and checks. Every assertion, both replies and the order of the steps must stay as they are, including when effects start being collected.

Both tests begin the same way. Each wraps a JSON string in a MockResponse, enqueues it on kyc.server, and constructs PersonalInformationViewModel with KycFlow.FULL arguments, kyc.kycApi, a new FakeProfileManager, SingularHandler and a validator over TextValidator. Each then waits until the name is "Ann" and initialLoadingVisible is false. The constructor call is identical in both, and so is the wait. Only the reply differs, plus the fact that the first test collects effects between building and waiting.

The cost is in upkeep and reading. If the view model gains a dependency, both constructor calls have to follow. If the loaded condition needs another flag, someone can fix one test and leave the other waiting too little. The explanation of why the wait checks both the name and the loader flag sits only in the first test, although the second relies on the same reasoning. A reader also has to compare two blocks to find that the German reply is the whole point of the second test.

I split the setup into two private helpers. viewModelWithPrefill takes the reply text, enqueues it and returns the view model; awaitPrefill, an extension on the view model, does the wait. The tempting alternative is a single helper that builds, waits and returns. That would suit the second test, but it would move vm.collectEffects() in the first test to after the load. Anything emitted while loading could then go unrecorded, and later checks on the effects probably depend on seeing everything from the start. Two helpers let the first test keep its order of build, collect, wait.

Another option is a setup method that runs before every test with a shared view model field. The replies differ, so the method would need to know which test it serves, and the first test also sets the default zone to GMT+10 before the view model exists. A function called from the test body keeps that order: the zone is set, then the reply is queued, then the view model is built. I also leave the JSON as literal text in each test. Building it from parameters would hide the fields the checks refer to, such as the birth day and the zip, for little gain.

The order inside viewModelWithPrefill matters. The first request takes the queued reply as its prefill, and the request may go out as soon as the view model is constructed, so the enqueue has to come before the constructor. I say so in the helper's comment, because that order is easy to disturb once it is away from the tests. The helper creates a fresh FakeProfileManager on each call, as the tests do now, so no state passes between them.

With the Austin reply, the present lines build the view model, start collecting effects, and wait for the name "Ann" and a cleared loader; the next checks expect 1990-04-15 and postal code 73301. Under the new lines the same string reaches setBody, the same constructor runs, and awaitPrefill("Ann") evaluates the same condition before those two checks. With the Berlin reply, zip 10115 and nationality de, the wait again ends on "Ann", and the test goes straight to asserting confirmEnabled, with no edit in between.

I pass the first name to awaitPrefill instead of fixing it inside. Both replies use "Ann", but the value belongs to the reply, and a later test with another name would otherwise wait on a name that never arrives. While the state holds some other name, or the loader is still visible, the condition is false and the wait goes on, just as it does today. The comment about waiting for both parts moves to the helper, worded to cover a test that only reads the state as well as one that edits it.

No new test is needed, since the two existing ones exercise both helpers and no check changes. What they should keep pinning down is the same as before: the day and postal code right after the prefill in the first, and Confirm enabled on load alone in the second. Everything the helpers use is already imported, and since both are private to the test class, nothing outside it is affected.

@@ -44,25 +44,39 @@
         kyc.shutdown()
     }
 
+    /**
+     * Queues the reply before the view model is built, since its first request takes it as the
+     * prefill. Returns without waiting for the load, so a test can collect effects from the start.
+     */
+    private fun viewModelWithPrefill(reply: String): PersonalInformationViewModel {
+        kyc.server.enqueue(MockResponse().setBody(reply))
+        return PersonalInformationViewModel(
+            PersonalInformationFragmentArgs(KycFlow.FULL).toSavedStateHandle(), kyc.kycApi, FakeProfileManager(),
+            SingularHandler, PersonalInformationFragmentValidator(TextValidator),
+        )
+    }
+
+    /**
+     * Waits for both the name and the loader flag, so the prefill is fully applied before a test
+     * reads the state or edits it.
+     */
+    private fun PersonalInformationViewModel.awaitPrefill(firstName: String) {
+        awaitUntil { currentState.name == firstName && !currentState.initialLoadingVisible }
+    }
+
     @Test
     fun prefillKeepsTheDayAndTheRulesGateConfirm() {
         // East of UTC a day parsed in the device zone would go out one day early.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+10"))
         // The view model's first request takes this reply as its prefill; its US nationality
         // drives the SSN rules checked below.
-        kyc.server.enqueue(MockResponse().setBody(
+        val vm = viewModelWithPrefill(
             """{"first_name":"Ann","last_name":"Lee","date_of_birth":"1990-04-15","address":"1 Main St","city":"Austin",
                "zip":"73301","nationality":{"iso2":"us","name":"United States"},"country":{"iso2":"us","name":"United States"},
                "state":{"iso2":"TX","name":"Texas"}}"""
-        ))
-        val vm = PersonalInformationViewModel(
-            PersonalInformationFragmentArgs(KycFlow.FULL).toSavedStateHandle(), kyc.kycApi, FakeProfileManager(),
-            SingularHandler, PersonalInformationFragmentValidator(TextValidator),
         )
         val effects = vm.collectEffects()
-        // Waits for both the name and the loader flag, so the prefill is fully applied before any
-        // edit.
-        awaitUntil { vm.currentState.name == "Ann" && !vm.currentState.initialLoadingVisible }
+        vm.awaitPrefill("Ann")
         // Formatting the parsed day back must give the same string the reply sent, even in GMT+10.
         assertEquals("1990-04-15", kyc.kycApi.formatDateOfBirth(vm.currentState.dateOfBirth!!.time))
         assertEquals("73301", vm.currentState.residentialAddressScreenInitialData?.postalCode)
@@ -109,15 +123,11 @@
      */
     @Test
     fun aCompletePrefillEnablesConfirmWithoutAnEdit() {
-        kyc.server.enqueue(MockResponse().setBody(
+        val vm = viewModelWithPrefill(
             """{"first_name":"Ann","last_name":"Lee","date_of_birth":"1990-04-15","address":"1 Main St","city":"Berlin",
                "zip":"10115","nationality":{"iso2":"de","name":"Germany"},"country":{"iso2":"de","name":"Germany"}}"""
-        ))
-        val vm = PersonalInformationViewModel(
-            PersonalInformationFragmentArgs(KycFlow.FULL).toSavedStateHandle(), kyc.kycApi, FakeProfileManager(),
-            SingularHandler, PersonalInformationFragmentValidator(TextValidator),
         )
-        awaitUntil { vm.currentState.name == "Ann" && !vm.currentState.initialLoadingVisible }
+        vm.awaitPrefill("Ann")
         assertTrue(vm.currentState.confirmEnabled)
     }
 }
